The feeds ad presenter keeps running while its tab is swiped out of view. It is paused only when the whole activity pauses or stops. When the user switches to another tab, the feeds ad should pause, and it should resume when the tab is shown again, so a hidden page does no ad work.

Today the presenter's lifecycle follows only the fragment's own callbacks. onPause and onStop pause it and onResume resumes it. setUserVisibleHint only paints the status bar white when the page becomes visible. This fragment is one of several tabs the main activity adds to a pager adapter, so the activity-level callbacks fire for every tab at once. If the user moves from the feeds tab to a neighbouring tab, the fragment stays resumed, setUserVisibleHint(false) arrives, and nothing pauses the presenter.

I want the visibility hint to drive pause and resume, combined with the resumed state. The presenter should run only when the fragment is both resumed and visible to the user. I check isResumed() in setUserVisibleHint and getUserVisibleHint() in onResume. One alternative is a separate visibility flag, but the fragment already tracks both states, so a second copy could drift. I leave the status-bar code and its try/catch exactly as they are. The resume call sits after the try block, so a failure to paint the bar does not block it.

Two examples. First, the activity is resumed and the user swipes away from the feeds tab. Now the presenter keeps running. With the new lines, feedsAdPresenter.pause() is called. Second, the activity comes back to the foreground while another tab is selected. Now onResume resumes the feeds presenter even though it cannot be seen. With the new lines it stays paused until setUserVisibleHint(true) arrives, which then resumes it because isResumed() is true.

getUserVisibleHint() defaults to true, so a host that never sets the hint sees unchanged behaviour. Hiding the page while it is already stopped calls pause() a second time. onPause and onStop already both call pause() in sequence, so the presenter probably tolerates repeated pauses. Every call stays behind the existing null check on feedsAdPresenter. The main activity still reads that field for key events, and it keeps its name. The header comment describing the lifecycle mirroring has to reflect the new conditions. A test should cover three things: the hint going false pauses the presenter while resumed; onResume skips resume while the hint is false; and the hint going true while resumed resumes it.

@@ -3,8 +3,9 @@
  * visible to the user, and mirrors its lifecycle onto an optional feeds ad presenter.
  * releaseFeedsAd runs from onCreateView, and again from onStart while no presenter is held; it
  * asks AdManager to check the "F_MainPageTab" presenter and then clears the field. onPause and
- * onStop both pause the presenter, onResume resumes it and onDestroy destroys it, each only when
- * the field is non-null.
+ * onStop both pause the presenter, as does the page being hidden from the user; onResume and the
+ * page becoming visible resume it only while the page is both resumed and visible, and onDestroy
+ * destroys it, each only when the field is non-null.
  */
 package wifi.connect.view;
 
@@ -44,6 +45,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Showing the tab again resumes the ad, but only while the fragment itself is resumed.
+            if (feedsAdPresenter != null && isResumed()) {
+                feedsAdPresenter.resume();
+            }
+        } else if (feedsAdPresenter != null) {
+            // Switching to another tab keeps this fragment resumed, so pause the ad here.
+            feedsAdPresenter.pause();
         }
     }
 
@@ -100,7 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (feedsAdPresenter != null) {
+        // A tab that is not shown keeps its ad paused until it becomes visible.
+        if (feedsAdPresenter != null && getUserVisibleHint()) {
             feedsAdPresenter.resume();
         }
     }
